The update timer always polls the playback position every 200 ms. That interval is fixed in a private constant, so a caller cannot choose it. A UI that wants a smoother position readout cannot ask for more frequent updates. A caller that only needs coarse progress cannot ask for fewer. The same fixed value also sets how close to the end a stop must come to count as "finished". Callers should be able to choose the polling interval when creating the controller and change it later. The end-of-movie detection should follow the chosen interval. Existing construction must behave exactly as it does now.

Today the controller builds its Swing Timer in the constructor with UPDATE_INTERVAL_MILLIS, which is 200, as the delay. Each tick runs UpdateListener. It records the current frame and time index and fires a playback update. The action filter starts the timer with restart() when a play action with a non-zero value arrives and stops it on a zero value. Nothing else touches the timer. So every client gets position updates at five per second, and nothing in the public surface can change that.

The same constant has a second job inside CustomActionFilter. When playback stops, the filter works out how much play time was left after the last recorded position, scaled by the playback rate's magnitude. If that is under UPDATE_INTERVAL_MILLIS, it treats the stop as reaching the end. It snaps lastFrameIndex to movieDuration and fires "finished" after "stopped". The threshold makes sense only because it equals the polling period. The last tick can lag the true end by up to one interval, so "less than one interval left" is the best guess that the movie ran out. Any way of making the period adjustable has to keep these two uses tied together. Otherwise the snap window stops matching how stale the last tick can be.

I want a configurable interval that is held per instance. The constant stays, renamed to DEFAULT_UPDATE_INTERVAL_MILLIS, and it still holds 200. A new instance field, updateIntervalMillis, carries the value actually in use. The timer is created from the field, and the filter compares timeLeft against controller.updateIntervalMillis instead of the constant. The filter already reads private fields of the controller it was given, such as lastFrameIndex, movieDuration and playbackRate, so one more field read fits the way it is written.

For construction I add a second constructor that takes the interval. The existing single-argument constructor becomes a one-line delegation that passes the default. The toolkit builds controllers with the single-argument form, so that path keeps the 200 ms timer and the 200 ms snap window it has now. I prefer an overload to a required parameter, because required would break that caller. I also prefer it to only a setter after construction. A caller who knows the interval up front should not create a timer with the wrong delay first, even though nothing would be running yet.

To change the interval later I add getUpdateInterval and setUpdateInterval. The setter has one subtlety. The Timer(int, ActionListener) constructor sets both the initial delay and the between-event delay to the given value, and restart() schedules the first firing with the initial delay. If the setter only called setDelay, the next playback start would still wait the old interval before the first update, and only then switch to the new spacing. The setter therefore sets both. A change made while playing probably takes effect from the next scheduled tick. That is acceptable, and there is no need to restart the timer from the setter. Restarting would also reset the phase for no benefit.

Validation: javax.swing.Timer rejects negative delays itself. A zero delay would make the timer fire as fast as the event queue allows. It would also make the snap test, timeLeft * 1000.0 < 0, never true, which silently disables end detection. I reject anything not strictly positive with an IllegalArgumentException. One private static helper does the check for both the new constructor and the setter. In the constructor the check comes first, before movieController is stored or queried. A bad argument then never half-builds the object or installs an action filter on the movie controller. It is an argument error, not a media failure, so I do not wrap it in MediaRuntimeException the way the try block wraps QuickTime failures.

An alternative the code suggests is to keep the snap threshold tied to the fixed 200 ms while letting only the polling vary. I rejected that. With a 1000 ms interval the last tick could sit nearly a second before the end, and a 200 ms window would miss it. The movie would report "stopped" without "finished". With a 50 ms interval, a 200 ms window would turn a user's stop in the last fifth of a second into a false "finished". Keeping the two in step keeps the filter's reasoning valid.

Here is an example with the filter's own numbers: scale 600, duration 6000, last recorded position 5940, rate 1.0, then a play action with value 0. The remaining time is 60 / 600 = 0.1 s, so timeLeft * 1000.0 is 100. Under the present lines, 100 < 200, so the position snaps to 6000, and "stopped" then "finished" fire at 10.0 seconds. Under the new lines with the default interval, the outcome is identical. With setUpdateInterval(50), 100 is not below 50, so "stopped" fires at 5940 / 9.9 seconds, and since 5940 < 6000 no "finished" follows. That is correct, because a 50 ms poller that last saw 100 ms of movie left has no evidence the end was reached.

A second example at rate 4.0 with the same position gives 25 ms of remaining play time. Under the default it snaps. With a 50 ms interval it also snaps, because 25 < 50. With a 20 ms interval it does not snap, and the stop is reported at 5940.

An edge case is changing the interval mid-playback. The last tick before a stop was scheduled under the old spacing, but the snap test reads the new value. Shrinking the interval just before the end can therefore miss a genuine finish, and growing it can widen the window for a user stop. This also happens today in the milder form where a user stops inside the last interval. Matching it exactly would mean recording the interval in force at each tick, which seems more machinery than it is worth. I document in the filter comment that the interval in effect at the time of the stop is used.

Threading: the setter touches the timer and a plain int field. UpdateListener and the filter both run on whatever thread QuickTime and Swing deliver on. The other shared fields, such as lastFrameIndex, are plain fields already, so I follow that style and do not introduce volatile for one field. Callers are expected to configure the controller from the event thread, like everything else here.

Comments that the change makes false need mending. The file header says the timer polls every 200 ms. The constant's comment says it also sets the end threshold, and that job moves to the new field's comment. The timer-creation comment should say the interval is used as both delays. The filter's worked example gains the "default interval" qualifier and the 50 ms contrast.

Tests should pin down several things. The single-argument constructor reports an interval of 200. The two-argument constructor throws IllegalArgumentException for 0 and for a negative value without calling setActionFilter on the movie controller. After setUpdateInterval(75), the timer's delay and initial delay are both 75. Driving the filter's execute with action 8 and value 0 after lastFrameIndex is set to 5940 should produce "finished" under the default. The same input should produce only "stopped" at 5940 after the interval is set to 50.

@@ -4,7 +4,8 @@
  * by the time scale. Seek, play and stop calls go straight to the movie controller. The
  * CustomActionFilter installed in the constructor observes play actions and turns them into
  * started, stopped, rate-changed and finished events. It also starts and stops a Swing Timer that
- * polls the position every 200 ms and fires update events. lastFrameIndex and lastTimeIndex are
+ * polls the position every 200 ms by default, or at an interval given to the constructor or
+ * changed later, and fires update events. lastFrameIndex and lastTimeIndex are
  * shared among the seek methods, the timer and the filter, which reports the last recorded
  * position rather than querying the controller.
  */
@@ -29,10 +30,10 @@
 public class QuickTimeMediaController implements MediaController
 {
     /**
-     * Polling period of the update timer; the action filter also treats less than this much
-     * remaining play time as reaching the end.
-     */
-    private static final int UPDATE_INTERVAL_MILLIS = 200;
+     * Default polling period of the update timer, used when no interval is given to the
+     * constructor.
+     */
+    private static final int DEFAULT_UPDATE_INTERVAL_MILLIS = 200;
 
     private MovieController movieController;
     private long movieDuration;
@@ -47,15 +48,34 @@
      */
     private long lastFrameIndex;
     private double lastTimeIndex;
-
-    /**
-     * The time scale and duration are read once here, so later changes to the movie are not
-     * reflected. Any failure is rethrown as MediaRuntimeException.
+    /**
+     * Current polling period of the update timer in milliseconds; the action filter also treats
+     * less than this much remaining play time as reaching the end.
+     */
+    private int updateIntervalMillis;
+
+    /**
+     * Creates a controller whose update timer polls the position every 200 milliseconds, the
+     * default interval.
      */
     public QuickTimeMediaController(MovieController movieController)
         throws MediaRuntimeException
     {
+        this(movieController, DEFAULT_UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * The time scale and duration are read once here, so later changes to the movie are not
+     * reflected. Any failure is rethrown as MediaRuntimeException. The update interval is in
+     * milliseconds and must be positive; otherwise IllegalArgumentException is thrown before the
+     * movie controller is touched.
+     */
+    public QuickTimeMediaController(MovieController movieController, int updateIntervalMillis)
+        throws MediaRuntimeException
+    {
+        checkUpdateInterval(updateIntervalMillis);
         this.movieController = movieController;
+        this.updateIntervalMillis = updateIntervalMillis;
         playbackRate = 1.0;
         playbackEventSupport = new PlaybackEventSupport(this);
         try {
@@ -67,8 +87,8 @@
             throw new MediaRuntimeException(e);
         }
         // The timer is only created here; the action filter restarts it when playback starts and
-        // stops it when playback stops.
-        playbackUpdateTimer = new Timer(UPDATE_INTERVAL_MILLIS, new UpdateListener());
+        // stops it when playback stops. The interval becomes both its initial and repeat delay.
+        playbackUpdateTimer = new Timer(updateIntervalMillis, new UpdateListener());
         playbackUpdateTimer.setRepeats(true);
         playbackUpdateTimer.setCoalesce(true);
     }
@@ -228,6 +248,35 @@
         mediaObject = (QuickTimeMediaObject)obj;
     }
 
+    /**
+     * Returns the current polling period of the update timer in milliseconds.
+     */
+    public int getUpdateInterval() {
+        return updateIntervalMillis;
+    }
+
+    /**
+     * Changes the polling period of the update timer. The interval must be positive; otherwise
+     * IllegalArgumentException is thrown and nothing changes. While playing, the new spacing
+     * applies from the next tick; the next start of playback waits the new interval before its
+     * first update. The end-of-movie check on stop uses the interval in effect at that time.
+     */
+    public void setUpdateInterval(int updateIntervalMillis) {
+        checkUpdateInterval(updateIntervalMillis);
+        this.updateIntervalMillis = updateIntervalMillis;
+        // The timer was created with both delays equal and restart() waits the initial one,
+        // so both have to follow the new interval.
+        playbackUpdateTimer.setInitialDelay(updateIntervalMillis);
+        playbackUpdateTimer.setDelay(updateIntervalMillis);
+    }
+
+    private static void checkUpdateInterval(int updateIntervalMillis) {
+        if (updateIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                "update interval must be positive: " + updateIntervalMillis);
+        }
+    }
+
     double frameIndexToTimeIndex(long frameIndex) {
         try {
             return (double)frameIndex / getTimeScale();
@@ -272,16 +321,18 @@
                   double timeIndex = controller.lastTimeIndex;
                   if (value == 0) {
                       // If less than one update interval of playing remained at the last tick,
-                      // the stop is treated as reaching the end. For example, scale 600, duration
-                      // 6000 and last 5940 leave 100 ms at 1x (25 ms at 4x), so the position
-                      // snaps to 6000 and "finished" fires.
+                      // the stop is treated as reaching the end, using the interval in effect
+                      // now. For example, scale 600, duration 6000 and last 5940 leave 100 ms at
+                      // 1x (25 ms at 4x); with the default 200 ms interval the position snaps to
+                      // 6000 and "finished" fires, while with a 50 ms interval the 1x stop is
+                      // reported at 5940 and no "finished" follows.
                       if (value != controller.playbackRate) {
                           // Remaining playing time in seconds: the units left, converted to
                           // seconds and divided by the rate's magnitude.
                           double timeLeft = controller.
                               frameIndexToTimeIndex(controller.movieDuration - controller.lastFrameIndex)
                               / Math.abs(controller.playbackRate);
-                          if ((timeLeft * 1000.0) < UPDATE_INTERVAL_MILLIS) {
+                          if ((timeLeft * 1000.0) < controller.updateIntervalMillis) {
                               frameIndex = controller.lastFrameIndex = controller.movieDuration;
                               timeIndex = controller.lastTimeIndex = controller.frameIndexToTimeIndex(controller.movieDuration);
                           }
